The shared player ages out after a fixed ten minutes from when it was stored, even if the app has kept using it the whole time. A channel that has played for eleven minutes is then rejected as unhealthy when another screen tries to reuse it. The app needs a way to restart that age clock for the stored player while it is still in active use. Any other player must not be able to do so.

Today the only thing that sets `sharedPlayerTimestamp` to the current time is `setSharedPlayer`. Dropping the player resets it to 0. `isSharedPlayerHealthy` compares the current time against that stamp and rejects anything older than `PLAYER_MAX_AGE_MS`, even while it is playing. So the limit measures time since the player was handed over, not time since anyone last relied on it.

Reuse of a long-lived player therefore fails. The activity reuses the shared player only when the URL matches and `isSharedPlayerHealthy` returns true. The application releases a shared player that is unhealthy and not playing. Take a player stored at t=0 and kept in use by the fragment. If the activity asks at t=700000, the age is 700000, above 600000, so it is rejected and a fresh player has to be built. If the same player had been confirmed in use at t=500000, the age at t=700000 would be 200000, and under the new lines it passes.

The code suggests other routes. Calling `setSharedPlayer` again with the same player and URL would restart the clock. But it also rewrites the URL and always replaces the reference, so a caller holding a stale player could overwrite a newer one by mistake. Raising the constant or dropping the age check would weaken the guard for every caller, not just those that are still using the player. I prefer a small public method that restarts the clock only when the given player is the very instance stored here, compared by reference. It refuses while `isReleasing` is set or when nothing is stored, and returns whether it took effect. It holds `lock` like the other accessors, so it cannot interleave with `releasePlayer` or `clearSharedPlayer`.

Edge cases: a null argument never matches a stored non-null player, so it returns false. A player other than the stored one returns false and leaves the stamp untouched. The method only resets the stamp. It does not vouch for the player, so `isSharedPlayerHealthy` still rejects IDLE, ENDED or errored players after a touch. The javadoc on `sharedPlayerTimestamp` says only `setSharedPlayer` sets it, so that comment has to mention the new writer. Existing callers are unaffected, because nothing they call changes. Wiring the call into the fragment's playback path is a separate step there.

A test should store a player, then move the clock past the limit without touching it and expect unhealthy. It should then repeat the setup, touch just before the limit, and expect the player to stay healthy until the limit has passed again after the touch. It should also check that touching with a different player, with null, or after `releasePlayer` returns false and changes nothing.

@@ -39,8 +39,8 @@
     private volatile boolean isReleasing = false;
 
     /**
-     * Set by setSharedPlayer and reset to 0 when the player is dropped; the age check measures
-     * against it.
+     * Set by setSharedPlayer, restarted by touchSharedPlayer for the stored player and reset to 0
+     * when the player is dropped; the age check measures against it.
      */
     private long sharedPlayerTimestamp = 0;
 
@@ -79,6 +79,23 @@
             // Restarts the age clock for the health check.
             this.sharedPlayerTimestamp = System.currentTimeMillis();
 
+        }
+    }
+
+    /**
+     * Restarts the age clock of the stored player so a caller that keeps using it can stop it from
+     * aging out. Only the very instance stored here is accepted, and nothing happens while the
+     * player is being released. State and error checks still apply afterwards.
+     *
+     * @return true if the clock was restarted, false otherwise
+     */
+    public boolean touchSharedPlayer(ExoPlayer player) {
+        synchronized (lock) {
+            if (isReleasing || sharedPlayer == null || player != sharedPlayer) {
+                return false;
+            }
+            this.sharedPlayerTimestamp = System.currentTimeMillis();
+            return true;
         }
     }
 
